A voice message's bubble width does not stay within its intended range. The play area is meant to grow from a minimum width at zero seconds to a maximum at one minute, but a longer message keeps growing past the maximum. On a 1080-pixel screen a 90-second message gets 937 pixels against a 687 maximum and can run off the side. A negative duration shrinks it below the minimum, even to a negative size. The width should stay between the minimum and the maximum, and the length text should still show the real duration.

setDuration computes two bounds from the screen width. maxWidth is widthPixels * 7 / 11 and minWidth is maxWidth / 11 * 3. It writes the duration into lengthText and then sets the layout width of playButtonLayout to minWidth plus the span between the bounds, scaled by duration / 60f. That formula only gives sensible results for durations from 0 to 60. The comment above it already admits the ratio is unclamped and that 90 seconds gives 937. This is the same symptom as a bubble sized by its length overflowing the row, not a deliberate feature.

The cause is the unbounded ratio. Above 60 seconds the factor goes past 1 and the width passes maxWidth. Below 0 the factor goes negative. On a 1080-pixel screen -30 seconds gives 186 + (int)(501 * -0.5) = 186 - 250 = -64. A negative layout width means nothing for this cell. Some durations could even land exactly on -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Voice lengths probably come from recorded audio, so negative values are unlikely. Long messages are quite plausible, though, because nothing in this class caps them.

I want to clamp the width, not the displayed number. The text should keep saying 90'' for a 90-second message, because that is the truth about the message. Only the visual length of the play area should stop at the maximum. That rules out clamping duration once at the top of setDuration and reusing the result for both the text and the width. Clamping the final pixel value with Math.min and Math.max would also work. I prefer to handle it in duration terms, though, because the two ends then read as "at or below zero seconds" and "at or past a full minute", which is how the comment already describes the range.

So I am pulling the mapping into a small private static helper that takes the duration and the two bounds. It returns minWidth for durations at or below zero and maxWidth at or beyond the full-width duration. In between it uses the same interpolation as today. The 60 is currently a bare literal inside the formula. I am naming it as a private constant with a comment saying the text still shows the real length, and using it in both the limit check and the divisor. Dividing by that constant cast to float gives exactly the same value as dividing by 60f. Nothing outside the class sees the constant or the helper, so the public methods keep their names and signatures.

For every duration that already behaved, the width must not change. At 30 seconds on a 1080-pixel screen the new code still gives 186 + (int)(501 * 0.5) = 186 + 250 = 436, and the text reads 30''. At 0 it returns minWidth directly, which equals the old 186 + 0. At 60 it returns maxWidth, 687, which equals the old 186 + (int)(501 * 1.0). At 90 seconds the width becomes 687 instead of 937, and the text still reads 90''. At -30 the width becomes 186 instead of -64, and the text reads -30'' as before. The message cell calls setDuration with the model's voice duration. It gets the same result as before for anything within a minute and a bounded width otherwise.

Two comments have to follow. The comment inside setDuration currently states that the ratio is unclamped and that 90 seconds gives 937, so I am rewriting it to describe the held ends. The class header says the play area widens in proportion to the length, so it should also say the width stays between the minimum and the maximum. The bounds themselves, 7/11 of the screen and 3/11 of that with integer division, stay exactly as they are. Changing them would move every existing bubble, and that is not what this is about.

startPlayAnimation and showStaticIcon share playAnimation, but they do not touch the width. They stay as they are. The height still goes to MATCH_PARENT, and the layout params are still written back the same way.

A test for the helper should pin down a few values on the 186/687 bounds. It should check 0 → 186, 30 → 436, 60 → 687 and 61 → 687, a large value such as 600 → 687, and -1 and -30 → 186. It should also check that the result never leaves the range for any duration in a sweep from -120 to 120. A view-level test could check that setDuration(90) leaves the text at 90'' while the width equals the maximum.

@@ -1,6 +1,7 @@
 /*
  * Voice-message cell built from chat_voice_right_cell. setDuration shows the length and widens the
- * play area in proportion to it, and startPlayAnimation runs a frame animation on the play button.
+ * play area in proportion to it, holding the width between its minimum and maximum, and
+ * startPlayAnimation runs a frame animation on the play button.
  * showStaticIcon stops that animation and puts back the still icon. The three calls share
  * playAnimation, so showStaticIcon can only stop an animation that startPlayAnimation stored.
  */
@@ -18,6 +19,12 @@
 import com.quavatro.ui.widget.CustomBaseViewRelative;
 
 public class VoiceRightCell extends CustomBaseViewRelative {
+    /**
+     * Duration in seconds at which the play area reaches its maximum width. Longer messages keep
+     * the maximum width; the length text still shows the real duration.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private View playContainer;
     private View playButtonLayout;
     private ImageView playButton;
@@ -67,14 +74,15 @@
     }
 
     public final void setDuration(int duration) {
-        // Width runs from 3/11 of the maximum at 0 seconds to the maximum at 60 seconds. On a
-        // 1080-pixel screen the maximum is 687 and the minimum 186, so 30 seconds gives 186 + 250
-        // = 436 and the text reads 30''. The ratio is not clamped, so 90 seconds gives 937.
+        // Width runs from 3/11 of the maximum at 0 seconds to the maximum at FULL_WIDTH_SECONDS. On
+        // a 1080-pixel screen the maximum is 687 and the minimum 186, so 30 seconds gives 186 + 250
+        // = 436 and the text reads 30''. Durations outside that range are held at its ends, so 90
+        // seconds gives 687 while the text still reads 90''.
         int maxWidth = getResources().getDisplayMetrics().widthPixels * 7 / 11;
         int minWidth = maxWidth / 11 * 3;
         lengthText.setText(duration + "''");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playButtonLayout.getLayoutParams();
-        params.width = minWidth + (int) ((maxWidth - minWidth) * (duration / 60f));
+        params.width = playAreaWidth(duration, minWidth, maxWidth);
         params.height = LayoutParams.MATCH_PARENT;
         playButtonLayout.setLayoutParams(params);
     }
@@ -87,4 +95,19 @@
         playButton.setImageResource(R.drawable.audio_player_button_right);
     }
 
+    /**
+     * Maps a duration in seconds onto the play area width, never below minWidth and never above
+     * maxWidth. A negative duration gets minWidth, so the result can never fall to a negative
+     * value that the layout would read as a special size.
+     */
+    private static int playAreaWidth(int duration, int minWidth, int maxWidth) {
+        if (duration <= 0) {
+            return minWidth;
+        }
+        if (duration >= FULL_WIDTH_SECONDS) {
+            return maxWidth;
+        }
+        return minWidth + (int) ((maxWidth - minWidth) * (duration / (float) FULL_WIDTH_SECONDS));
+    }
+
 }
